Order rows print large amounts as an unbroken run of digits, so 1234567 shows as 1234567.00 and is easy to misread. Let a screen choose to have thousands separated in the amount. Screens that do not ask for it must keep today's text.

Each bound row builds a DecimalFormat from the fixed pattern "#0.00". That guarantees two decimals and at least one integer digit, but the pattern has no grouping, so the length of a large amount has to be judged by counting digits. The adapter's only input is the list, given to its constructor or assigned to its public field, so a screen has no way to ask for anything else.

I want this to be a choice on the adapter, off by default, because switching the pattern for everyone would change text that screens show today. LimitInfoListActivity creates the adapter with just the list, and that call should keep compiling and giving the same rows, so a setter suits better than a changed constructor. A public pattern string would be more flexible, but it would let a caller lose the two decimals by accident; a boolean that picks between two known patterns cannot. The setter also calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again instead of mixing both styles until they scroll.

With the present pattern, 1234567 gives "1234567.00" and 5 gives "5.00", assuming a locale with a dot for decimals. With grouping on, "#,##0.00" gives "1,234,567.00" for the first and still "5.00" for the second, and 0.5 stays "0.50". With grouping off the pattern is the same "#0.00" as now. Both patterns go through the same DecimalFormat constructor, so the separator follows the device's default locale just as the decimal mark already does; a comma is not promised everywhere.

A test should pin the default text for a large amount, the grouped text for the same amount under a fixed locale, and an amount below one thousand that looks alike in both modes. A value such as 999.999 is worth including, since it rounds up to 1000.00 and should then read "1,000.00" with grouping on. It is also worth checking that setting the same value twice notifies observers only once. The comment about the pattern has to cover both cases.

@@ -25,8 +25,22 @@
      */
     public List<LimitInfoList0Bean.DataBean> list ;
 
+    /** Whether amounts are shown with thousands separators; off by default. */
+    private boolean groupAmount;
+
     public LimitInfoList0Adapter(List<LimitInfoList0Bean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns thousands separators in the amount on or off and rebinds the visible rows if the
+     * setting changed.
+     */
+    public void setGroupAmount(boolean groupAmount) {
+        if (this.groupAmount != groupAmount) {
+            this.groupAmount = groupAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +77,9 @@
         if (position < list.size()) {
             LimitInfoList0Bean.DataBean item = getItem(position);
 
-            // "#0.00" always prints two decimals and at least one integer digit, e.g. 5 gives
-            // "5.00" and 0.5 gives "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
+            // Both patterns always print two decimals and at least one integer digit, e.g. 5 gives
+            // "5.00" and 0.5 gives "0.50". With grouping, 1234567 gives "1,234,567.00".
+            DecimalFormat df = new DecimalFormat(groupAmount ? "#,##0.00" : "#0.00");
 
             holder.tvOrderSn.setText(item.getOrderSn());
             holder.tvOrderTime.setText(item.getOrderTime());
